The overlay is always pinned at the same spot, one unit straight ahead (0, 0, -1). That position is written out twice, once for generation and once for regeneration, and nothing lets a caller pick another one. Test and compatibility scenarios need to place this overlay elsewhere, and the chosen position must survive a later regeneration. They also need to read back where it currently sits. Out-of-range input such as NaN or infinity should be refused instead of being sent to the service. Callers that never change the position must see exactly today's behaviour.

Both overlay paths do the same work. `genOverlay` and `regenOverlay` each call the base method and bail out on failure or a null `mServiceManager`. Then they call `setOverlayFixedPosition(overlayId, new double[]{0.0f, 0.0f, -1.0f})` followed by `showOverlay(overlayId)`, and return false on a `RemoteException`. The position is a literal array built inline in two places. So there is no state that holds where the overlay should be, and no way for anyone outside the class to influence it. The only public surface is `showOverlay(View)` and `serverToClientTest()`.

I want the position to become state of the overlay object, defaulting to today's value. One setter changes it and one getter reads it. Both generation paths read that state instead of rebuilding the literal. Keeping the state on the object, and not passing a position through the constructor, matters for two reasons. The factory builds this class with `new VRBinaryCompatibilityOverlay(serviceManager, service, params)`, and that call must keep compiling unchanged. Also, a position chosen after creation has to carry over when the base class regenerates the overlay from `preId`. State on the instance handles both.

The default deserves care. The current literals are floats that widen to doubles. 0.0f and -1.0f are exactly representable, so a `double[]` of {0.0, 0.0, -1.0} gives the service the same three doubles as today. I keep the default in a private static array and copy it into the instance field. Nobody who never calls the setter sees any difference in what reaches `setOverlayFixedPosition`.

The setter takes three doubles (x, y, z) and returns a boolean, which matches how the protected methods here report success. I considered returning a `VROverlayError`. But the only value this class uses is `OverlayUnavailable`, and I would be guessing at the names of a success value or a remote-failure value. A boolean is honest about what the method can tell the caller. Coordinates that are NaN or infinite are rejected and the previous position is kept. I check this with a small private helper built on `Double.isNaN` and `Double.isInfinite`, so it does not depend on `Double.isFinite`, which older Android API levels lack.

When the position is valid, it is stored first. If `isOverlayAvailable()` reports an overlay, the new position is pushed to `mServiceManager.setOverlayFixedPosition` right away. This covers the same null-manager check and `RemoteException` handling as the generation paths, with a log line in the same style. If no overlay is available, the setter returns true and the value simply waits for the next `genOverlay` or `regenOverlay`. If the push fails, the stored value still stands, so a later regeneration applies it. The method returns false so the caller knows the live overlay did not move. I do not call `showOverlay` from the setter. Moving an overlay should not change whether it is shown, and the generation paths already handle showing. Whether `isOverlayAvailable()` stays true for a hidden but existing overlay probably depends on the base class. Either way, the result is either an immediate update or a deferred one, and both are correct.

Thread safety matters a little here. The setter may be called from application code while regeneration runs in response to the service. I make the field `volatile` and only ever replace the whole array, never write into it. A reader therefore sees either the old triple or the new one, never a mix. Every array handed out is a clone: the one sent to the service manager and the one returned by the getter. A local binder implementation or a caller that mutates what it receives cannot then change the stored position behind the object's back.

The comments need to follow. The header currently says the overlay is pinned at the fixed position (0, 0, -1). That becomes "defaults to (0, 0, -1) and can be changed", plus a note that changes are pushed immediately when possible and reused on regeneration. The comment in `genOverlay` about float literals widening no longer describes anything, so it becomes a note that the configured position is applied before showing. The `regenOverlay` comment gains the point that an earlier position survives regeneration. The rest of the header (base failure, missing manager, `RemoteException`, and `showOverlay` returning `OverlayUnavailable`) stays accurate and stays.

Two examples. With no setter call, generation today sends {0.0, 0.0, -1.0}, and afterwards it sends the cloned default, the same {0.0, 0.0, -1.0}. Then it shows the overlay and returns true. Now suppose a caller invokes `setFixedPosition(0.5, 0.0, -2.0)` while the overlay is available. The service immediately receives {0.5, 0.0, -2.0} for the current `overlayId`, and the call returns true. A later `regenOverlay(preId)` sends {0.5, 0.0, -2.0} for the new id, where the present code would snap the overlay back to {0.0, 0.0, -1.0}. A call of `setFixedPosition(Double.NaN, 0, -1)` returns false, sends nothing, and `getFixedPosition()` still reports {0.5, 0.0, -2.0}.

Nothing else in the program needs to change. The existing test casts the service's overlay to this class and asserts that `serverToClientTest()` returns `OverlayUnavailable`. That method is untouched, and the constructor signature is the same.

A test should pin down four things. First, `getFixedPosition()` returns {0, 0, -1} on a fresh instance. Second, non-finite input returns false and leaves the position unchanged. Third, a valid call before the overlay exists returns true and that position is what generation later sends. Fourth, mutating the array returned by the getter does not alter the stored position.

@@ -1,9 +1,11 @@
 /*
- * Overlay variant that pins its overlay at the fixed position (0, 0, -1) through the service
- * manager and shows it, once the base class has generated or regenerated that overlay. A base
- * failure, a missing service manager or a RemoteException makes either method return false.
- * showOverlay returns OverlayUnavailable when no overlay is available; otherwise it records the
- * view before delegating to the base class.
+ * Overlay variant that pins its overlay at a fixed position through the service manager and
+ * shows it, once the base class has generated or regenerated that overlay. The position
+ * defaults to (0, 0, -1) and can be changed with setFixedPosition; a change made while the
+ * overlay is available is pushed to the service manager right away, and the position is reused
+ * on every later generation or regeneration. A base failure, a missing service manager or a
+ * RemoteException makes either method return false. showOverlay returns OverlayUnavailable when
+ * no overlay is available; otherwise it records the view before delegating to the base class.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -14,6 +16,11 @@
 public class VRBinaryCompatibilityOverlay extends VRCustomizeOverlay {
 
     private final String TAG = "VRStressTestOverlay";
+
+    private static final double[] DEFAULT_FIXED_POSITION = new double[]{0.0, 0.0, -1.0};
+
+    // Replaced as a whole, never modified in place, so readers always see a complete position.
+    private volatile double[] mFixedPosition = DEFAULT_FIXED_POSITION.clone();
 
     VRBinaryCompatibilityOverlay(IVROverlayServiceManager serviceManager, VROverlayService overlayService, VROverlayParams params) {
         super(serviceManager, overlayService, params);
@@ -32,9 +39,8 @@
         }
 
         try {
-            // The float literals widen to doubles, and the position is applied before the overlay
-            // is shown.
-            mServiceManager.setOverlayFixedPosition(overlayId, new double[]{0.0f, 0.0f, -1.0f});
+            // The configured position is applied before the overlay is shown.
+            mServiceManager.setOverlayFixedPosition(overlayId, mFixedPosition.clone());
             mServiceManager.showOverlay(overlayId);
         }
         catch (RemoteException e) {
@@ -60,8 +66,8 @@
 
         try {
             // Same placement and show sequence as genOverlay, applied to the id that the base
-            // regenerated from preId.
-            mServiceManager.setOverlayFixedPosition(overlayId, new double[]{0.0f, 0.0f, -1.0f});
+            // regenerated from preId, so a position set earlier survives regeneration.
+            mServiceManager.setOverlayFixedPosition(overlayId, mFixedPosition.clone());
             mServiceManager.showOverlay(overlayId);
         }
         catch (RemoteException e) {
@@ -87,6 +93,52 @@
     }
 
     /**
+     * Sets the position the overlay is pinned at. Non-finite coordinates are rejected and the
+     * previous position is kept. When the overlay is available the new position is sent to the
+     * service manager at once; otherwise it is used the next time the overlay is generated.
+     * Returns false if the position is rejected or could not be sent.
+     */
+    public boolean setFixedPosition(double x, double y, double z) {
+        if(!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            Log.d(TAG, "setFixedPosition() rejected non-finite position");
+            return false;
+        }
+
+        double[] position = new double[]{x, y, z};
+        mFixedPosition = position;
+
+        if(!isOverlayAvailable()) {
+            return true;
+        }
+
+        if(null == mServiceManager) {
+            return false;
+        }
+
+        try {
+            mServiceManager.setOverlayFixedPosition(overlayId, position.clone());
+        }
+        catch (RemoteException e) {
+            Log.d(TAG, "setFixedPosition() e = " + e);
+            return false;
+        }
+        Log.d(TAG, "setFixedPosition() overlayId =  " + overlayId);
+
+        return true;
+    }
+
+    /**
+     * Returns a copy of the position the overlay is pinned at.
+     */
+    public double[] getFixedPosition() {
+        return mFixedPosition.clone();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Returns OverlayUnavailable on every call and has no other effect.
      */
     public VROverlayError serverToClientTest() {
